The editor tests in MyProfileTest only follow the path where everything goes right: the about text is typed and saved, a photo is picked and uploaded, and the verification mail is sent again. Nothing checks what has to stay as it was. An app that stores text before it is saved, writes to another player's record, loses the photo when the gallery is left without a choice, or offers verification for an already verified address would still pass. Please cover these cases, keep every existing check, and cut the repeated steps for opening the editor and saving.

The three editor tests here each prove that something happens. editsMyProfile types an about text, clicks the edit icon again and waits until aboutMe in the stored record equals "Left-handed, likes doubles". The resend test expects exactly one mail, and the photo test expects a particular photoUrl after a save. Apart from the managed-by check in editsMyProfile, all three look only at the final state after a successful action, so they say little about the moments before it or about data that should not move.

The about text shows the gap best. In editsMyProfile, setText is followed directly by click(edit), and the record is first read after that click. Suppose the app wrote the text on every change instead of on save. The record would already hold the typed text when the icon is clicked, the until condition would be true at once, and the test would pass. The rule that the second click on the icon is what saves stands only in a comment.

So I want a case that starts from a known stored value. With aboutMe set to "Plays on clay" before the profile opens, the editor should show "Plays on clay". Typing "Plays on grass" and settling should leave the record at "Plays on clay", and only the save should turn it into "Plays on grass". An app that writes too early then fails with the two texts side by side, while today's test accepts it.

Setting the value in advance works because the record that server.find returns is the stored one. The resend test already relies on this when it calls addProperty("emailValid", false) before opening the profile. That the editor fills etAbout from the same aboutMe field is an inference from the save path, which writes to that field, but it is probably so. An editor that opened empty over a stored text would itself be a fault worth catching.

The live record has a consequence for comparisons. If I kept a reference to another player's record and compared it with itself after a save, the comparison could never fail, because both sides might be the same object. The test that a save leaves another player alone therefore keeps the text of the "p-david" record from before the save and compares it with the text afterwards. That covers every field of that record without listing them.

I do not make the same whole-record comparison for the signed-in player. Saving legitimately changes aboutMe there, and the app may send other fields along in a normalised form. A strict comparison would then fail for reasons that have nothing to do with a fault. The fields that matter are checked by name.

The photo test has two gaps. It answers the picker with RESULT_OK and saves at once, so it cannot tell an upload on saving from an upload on picking, although its comment says that the photo is uploaded when saving. Reading the photo address after the picker has answered and everything has settled, but before the save, separates the two. The existing assertion on the final address stays as it is.

The other gap is the user who opens the gallery and comes back with nothing. On Android this arrives as RESULT_CANCELED with a null Intent, and code that takes the Uri without looking at the result code can crash or clear the photo. The new case answers the picker that way, saves an about text so that a save really takes place, and expects the stored photo to be what it was before. If the app cleared it, the value before would be the address and the value after would be "null".

The photo comparison needs some care, because a player without a photo may have no photoUrl member at all, or one holding a JSON null after a save. For the user those two mean the same. I read the value through a string template, which gives "null" in both cases, so that a harmless difference in representation does not fail the test. If the default player turns out to have no stored photo, the cancelled case still catches an address that appears out of nowhere.

For the e-mail, the resend test sets emailValid to false and taps the offer. Its counterpart is missing: with emailValid set to true, the offer should not be on the screen. I check that the resend_email text is absent from texts rather than asserting on the visibility of verifyButton, because the screen could reasonably show some other wording for a verified address. This relies on texts leaving out hidden views, which the existing managed-by check suggests when it expects a hidden message not to appear.

The resend test can also be sharper. A single mail at the end does not prove that the tap sent it, since opening the editor could have done so. In such an app the list would hold one mail before the tap, and if the tap then sent none, single() would still succeed. Expecting zero mails once the editor is open and before the tap closes that hole, and the verified case expects zero mails as well.

With these cases, the steps of finding the icon, clicking it and settling would be written seven times, and the lookup of a player by userId more often still. I put the lookup into player(), the opening into openEditor(), typing and saving into saveAbout(), and the picker exchange into answerPicker(). openEditor() returns the icon because the tests need that same icon for the save. The alternative of one large editor test would save helpers too, but its first failure would hide all later checks.

saveAbout() keeps both the polling and the final equality check of editsMyProfile, so moving the steps weakens nothing there. It adds a settle after the polling. Without it, a test that compares another record or the photo might read the store as soon as aboutMe is right, while a later request of the same save is still on its way. The extra wait makes the unchanged checks meaningful rather than merely early.

The media permission is still granted in each photo test before profile() runs. I considered moving it into answerPicker(), but then it would come after the main activity has started, and I would have to check that nothing asks for it earlier. The comment at the top of the class has to change as well, because it says that records are read with server.find, and the tests now go through player(). It should also say that the editor tests cover what must stay unchanged.

@@ -3,8 +3,9 @@
  * what editing writes back to the stored players, and which screens its links start. Each test
  * begins with profile(), which signs in, opens the drawer, taps the header name and settles, then
  * returns the activity together with the data binding of the MyProfileFragment view. Edits are
- * checked by reading records with server.find, and started activities through the Robolectric
- * shadow of the main activity.
+ * checked by reading the stored records through player(), and started activities through the
+ * Robolectric shadow of the main activity. The editor's tests cover what a save writes and also
+ * what must stay as it was: the record before the save, other players and an unchanged photo.
  */
 package com.torrinia.android.profile
 
@@ -42,6 +43,12 @@
 class MyProfileTest {
     @get:Rule val server = StandInServer()
 
+    /** The stored record itself, not a copy: to compare it before and after a save, keep its text. */
+    private fun player(userId: String = "p-anna") = server.find("players", "userId", userId)!!
+
+    /** The stored photo address as text, so that a missing one and a JSON null compare equal. */
+    private fun photo() = "${player()["photoUrl"]}"
+
     /** Anna (or [userId], named [name]) opens the drawer and taps its header: her profile opens. */
     private fun profile(userId: String = "p-anna", name: String = "Anna Meier"): Pair<MainActivity, FragmentAccountNewestBinding> {
         val main = server.openMain(userId)
@@ -77,27 +84,67 @@
     private fun editing(main: MainActivity): EditProfileNewestBinding =
         DataBindingUtil.getBinding(main.supportFragmentManager.fragments.first { it is EditProfileFragment }.requireView())!!
 
-    @Test fun editsMyProfile() {
-        val (main, _) = profile()
+    /** Opens the editor and returns the edit icon, because the next click on that same icon saves. */
+    private fun openEditor(main: MainActivity): ImageView {
         val edit = main.findViewById<ImageView>(R.id.edit_icon)
         click(edit); server.settle()
+        return edit
+    }
+
+    /** Types [text] as the about text and saves it with [edit], the icon openEditor() returned. */
+    private fun saveAbout(main: MainActivity, edit: ImageView, text: String) {
+        editing(main).etAbout.setText(text)
+        click(edit)
+        // until polls until the stored aboutMe matches the typed text; the settle after it lets any
+        // further write of the same save arrive before a test compares records.
+        until { player()["aboutMe"]?.asString == text }
+        server.settle()
+        assertEquals(text, player()["aboutMe"]?.asString)
+    }
+
+    /** Chooses a new photo and answers the started picker intent with [result] and [data]. */
+    private fun answerPicker(main: MainActivity, result: Int, data: Intent?) {
+        click(editing(main).choosePhotoTextview)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result, data)
+        server.settle()
+    }
+
+    @Test fun editsMyProfile() {
+        val (main, _) = profile()
+        val edit = openEditor(main)
         // no one manages Anna's profile: its managed-by message stays hidden
         assertFalse(texts(main.window.decorView).any { it.contains("null") })
-        editing(main).etAbout.setText("Left-handed, likes doubles")
-        // The same edit icon now saves; no settle follows, so until polls until the stored aboutMe
-        // matches the typed text.
-        click(edit)
-        until { server.find("players", "userId", "p-anna")!!["aboutMe"]?.asString == "Left-handed, likes doubles" }
-        assertEquals("Left-handed, likes doubles", server.find("players", "userId", "p-anna")!!["aboutMe"]?.asString)
+        saveAbout(main, edit, "Left-handed, likes doubles")
+    }
+
+    /** The editor starts from the stored text, and typing alone stores nothing: only saving does. */
+    @Test fun keepsTheStoredTextUntilItIsSaved() {
+        player().addProperty("aboutMe", "Plays on clay")
+        val (main, _) = profile()
+        val edit = openEditor(main)
+        assertEquals("Plays on clay", editing(main).etAbout.text.toString())
+        editing(main).etAbout.setText("Plays on grass"); server.settle()
+        assertEquals("Plays on clay", player()["aboutMe"]?.asString)
+        saveAbout(main, edit, "Plays on grass")
+    }
+
+    @Test fun savingLeavesOtherPlayersAlone() {
+        val (main, _) = profile()
+        val edit = openEditor(main)
+        val other = player("p-david").toString()
+        saveAbout(main, edit, "Left-handed, likes doubles")
+        assertEquals(other, player("p-david").toString())
     }
 
     /** Anna's e-mail is not verified yet: Edit Profile offers to send the verification e-mail again. */
     @Test fun resendsTheVerificationEmail() {
         // The flag is changed on the stored record before the profile opens, so the screen loads
         // the unverified state.
-        server.find("players", "userId", "p-anna")!!.addProperty("emailValid", false)
-        val (main, _) = profile()
-        click(main.findViewById<ImageView>(R.id.edit_icon)); server.settle()
+        player().addProperty("emailValid", false)
+        val (main, _) = profile()
+        openEditor(main)
+        // Opening the editor sends nothing by itself: the mail counted below comes from the tap.
+        assertEquals(0, server.list("mails").count())
         tap(main.window.decorView, main.getString(R.string.resend_email)); server.settle()
         val button = editing(main).verifyButton
         assertEquals(main.getString(R.string.verification_sent), button.text.toString())
@@ -107,20 +154,42 @@
         assertEquals("anna@example.com", server.list("mails").single().asJsonObject["to"].asString)
     }
 
+    /** With a verified e-mail there is nothing to send again, so Edit Profile does not offer it. */
+    @Test fun offersNoVerificationForAVerifiedEmail() {
+        player().addProperty("emailValid", true)
+        val (main, _) = profile()
+        openEditor(main)
+        val shown = texts(main.window.decorView)
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.resend_email)))
+        assertEquals(0, server.list("mails").count())
+    }
+
     /** A photo picked from the gallery in Edit Profile is uploaded when saving and becomes Anna's. */
     @Test fun uploadsANewPhoto() {
         // The media permission is granted up front so the app's permission check passes when the
         // photo picker is chosen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val (main, _) = profile()
-        val edit = main.findViewById<ImageView>(R.id.edit_icon)
-        click(edit); server.settle()
-        click(editing(main).choosePhotoTextview)
+        val edit = openEditor(main)
+        val before = photo()
         // The started picker intent is answered directly with RESULT_OK and the Uri from
         // pickedPhoto(), which a provider registered in this test package serves.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
+        // Picking alone stores nothing yet.
+        assertEquals(before, photo())
         click(edit); server.settle()
-        assertEquals("https://prod-env.example/avatars/p-anna.jpg", server.find("players", "userId", "p-anna")!!["photoUrl"].asString)
+        assertEquals("https://prod-env.example/avatars/p-anna.jpg", player()["photoUrl"].asString)
+    }
+
+    /** Leaving the gallery without a picture keeps the stored photo, also through the next save. */
+    @Test fun keepsThePhotoWhenNoneIsPicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (main, _) = profile()
+        val edit = openEditor(main)
+        val before = photo()
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        saveAbout(main, edit, "Keeps the old photo")
+        assertEquals(before, photo())
     }
 
     @Test fun opensTheHelpCentreAndContactsSupport() {
